ActionLinkSpan needs its integer action paired with the right kind of owner, but nothing checks that pairing when the span is built. A wrong pair yields a normal-looking span that usually crashes only when a reader taps the link, far from the code at fault. A wrong pair should fail with ClassCastException at construction instead, including for spans that would never be tapped. Callers should also be able to refer to the actions by name, and the two dialog actions should stop being separate copies. Correct pairs, existing numeric values, unlisted values and link appearance must stay as they are.

The span takes a target typed only as View.OnCreateContextMenuListener and an int, and the constructor stores both without looking at them. That parameter type says almost nothing: fragments and activities both satisfy it, so the compiler accepts any of them with any number. The rule that matters, that each action has exactly one owner class, exists only as prose in the comment at the top and as casts inside the branches.

The consequence is where a mistake surfaces. Each branch of onClick casts target to the class it wants, so a wrong pair gives a span that is built, attached and usually drawn without complaint. The ClassCastException then comes from a tap, and its stack trace shows the view system dispatching a click, not the code that chose the wrong number. Action 1 is a partial exception, because its drawing branch also casts target to LibraryBaseActivity and would fail at draw time, which is no closer to the cause.

The existing callers respect the pairing as far as I know it: BookDetailFragment passes itself with 4, IntroDialog passes itself with 3, an activity goes with 1, and the two details fragments go with 0 and 2. So the weakness is latent, but every one of those calls depends on the author remembering what a bare digit means. I want to fix both halves of that: the digits get names, and the pairing gets checked at the point where it is chosen.

For the check I put the pairing in one private method, ownerClass, which maps an action to the class its branches rely on. The constructor calls cast on that class and stores the result. Class.cast throws the same exception type the branches throw today, so the kind of failure the header comment already promises is kept and only its timing moves. I prefer that to an IllegalArgumentException, which would introduce a second way of reporting the same mistake.

Take action 3 with a LibraryBaseActivity as target. Under the present lines the constructor succeeds, the drawing branch for 3 starts with super.updateDrawState and the span appears as a link, and the tap reaches the cast to IntroDialog and throws. Under the new lines ownerClass(3) returns IntroDialog.class, cast rejects the activity, and the exception leaves the constructor, so the caller is in the trace. This does mean that a mismatched span nobody ever taps now fails where it used to go unnoticed. That is the point of the work, but it is a visible change.

Now take action 4 with a BookDetailFragment, the pair that BookDetailFragment itself uses. Today it has no case of its own and falls to the default branch, which the header describes as pushing a book list filtered by publisher. Afterwards ownerClass(4) returns BookDetailFragment.class, the cast succeeds, and the same object is stored in target. A value such as 7 with the same fragment takes the default label in ownerClass and is accepted as well, because the header says any other value means the publisher list. Rejecting unknown numbers would be stricter, but it would break something the class explicitly allows.

Null needs a decision too. A plain Java cast lets null through, and so does Class.cast, so a null target is still accepted by the constructor and still fails only when a branch dereferences it. I leave that alone, since a null is not a wrong pairing and rejecting it would be a separate change of contract. The constructor comment says so, to keep anyone from assuming the check covers more than it does.

An enum would be the tidier model in the abstract, with the owner class as a property of each constant. But action is a public int field and the constructor takes an int, and callers already pass literals. Replacing the type would force changes across several files at once, while int constants are compatible with every call that exists. They can also be used directly as case labels. They have to be public, because some of the classes that build these spans live in other packages.

Separate factory methods, one per action with a precisely typed parameter, would move the check to compile time. That is attractive, but the open constructor would have to stay for current callers, so the hole would remain until every call had moved. The runtime check covers all of them at once, and factories can still be added on top later if someone wants them.

The two dialog actions are the other thing worth settling while the pairing is being made explicit. The comment in the branch for 2 says it is the same flow as action 0 with a different target class and 13 in place of 18. What it leaves out is that the listener classes differ as well: 0 uses DialogDismissListener and 2 uses DismissDialogClickListener. Copies that differ in a detail their own comment misses are easy to let drift apart, so I fold them into one branch and state the difference in code.

In the merged branch the specific casts are no longer needed. Everything it asks of the target is available on Fragment, and the constructor has already established which fragment class goes with which number. The only choice left is the close listener: for ACTION_UNLIMITED_DIALOG it is DismissDialogClickListener with 13, otherwise DialogDismissListener with 18. I keep those pairs exactly, because I don't know that the two classes or their codes are interchangeable. The listener is still created after builder.show(), since both need the dialog that show() returns, and Logger2.log() stays the first call in the branch, so both actions log before anything else, as now.

In updateDrawState the branches for 0 and 2 do nothing but underline the text and return, which is also what the branch just above the one for 0 does. Without their own cases both values reach default and get the same underline, so I drop them. The branches for 1 and 3 do something different and stay, with named labels. No action looks different on screen after this.

The header comment has to change with the code, because it says the cast in a branch is what throws. It should say that the constructor rejects a bad pair, and describe the actions by name alongside the rule for other values. ownerClass also carries a note that it must stay in step with the casts in the two methods. That is the one maintenance cost of this approach: a new action with its own owner needs an entry there, or it would be checked against BookDetailFragment by the default.

A test should pin the pairing in both directions. For each of the five named actions, constructing with the right owner succeeds and target is the same instance that was passed; constructing with an owner belonging to another action throws ClassCastException before any click or draw. An unlisted value such as 7 with a BookDetailFragment must be accepted, and a null target must still get through the constructor. For the dialogs, the useful check is that action 0 and action 2 each end up with their own listener class on the close view, and for drawing, that 0 and 2 still leave the paint underlined.

@@ -1,9 +1,11 @@
 /*
  * A ClickableSpan whose click and drawing behaviour are both chosen by the integer action fixed at
- * construction. Each branch casts target to a different owner class, so the caller must pair each
- * action with a matching target or the cast throws ClassCastException. Actions 0 and 2 show an
- * inflated dialog with a close listener, 1 opens a URI read from a string resource, 3 starts
- * ExternalLinkActivity, and any other value pushes a book list filtered by the owner's publisher.
+ * construction. Each action belongs to one owner class, so the caller must pair each action with a
+ * matching target; the constructor throws ClassCastException for any other pairing, before the
+ * span can reach any text. ACTION_DETAILS_DIALOG and ACTION_UNLIMITED_DIALOG show an inflated
+ * dialog with a close listener, ACTION_OPEN_URI opens a URI read from a string resource,
+ * ACTION_EXTERNAL_LINK starts ExternalLinkActivity, and ACTION_PUBLISHER_BOOKS, like any value
+ * without a constant, pushes a book list filtered by the owner's publisher.
  */
 package app.bookdetails;
 
@@ -36,6 +38,20 @@
 /** Clickable span whose click behaviour is selected by {@code action}. */
 public final class ActionLinkSpan extends ClickableSpan {
 
+  /** Shows the dialog; the target must be a {@link BookDetailsFragment}. */
+  public static final int ACTION_DETAILS_DIALOG = 0;
+  /** Opens the URI held in a string resource; the target must be a {@link LibraryBaseActivity}. */
+  public static final int ACTION_OPEN_URI = 1;
+  /** Shows the dialog; the target must be an {@link UnlimitedBookDetailsFragment}. */
+  public static final int ACTION_UNLIMITED_DIALOG = 2;
+  /** Starts {@link ExternalLinkActivity}; the target must be an {@link IntroDialog}. */
+  public static final int ACTION_EXTERNAL_LINK = 3;
+  /**
+   * Pushes the publisher's book list; the target must be a {@link BookDetailFragment}. Values
+   * without a constant of their own behave the same way.
+   */
+  public static final int ACTION_PUBLISHER_BOOKS = 4;
+
   /**
    * Selects the branch in both onClick and updateDrawState; any value other than 0 to 3 lands in
    * the default branch of each switch.
@@ -47,9 +63,35 @@
    */
   public final View.OnCreateContextMenuListener target;
 
+  /**
+   * Checks the pairing up front, so a wrong target fails where the span is built and not when the
+   * link is tapped. A null target passes the check, just as it passes a plain cast.
+   *
+   * @throws ClassCastException if target is not of the owner class that action expects
+   */
   public ActionLinkSpan(View.OnCreateContextMenuListener target, int action) {
     this.action = action;
-    this.target = target;
+    this.target = ownerClass(action).cast(target);
+  }
+
+  /**
+   * Returns the owner class that the branches for {@code action} rely on. It must stay in step
+   * with the casts in onClick and updateDrawState.
+   */
+  private static Class<? extends View.OnCreateContextMenuListener> ownerClass(int action) {
+    switch (action) {
+      case ACTION_DETAILS_DIALOG:
+        return BookDetailsFragment.class;
+      case ACTION_OPEN_URI:
+        return LibraryBaseActivity.class;
+      case ACTION_UNLIMITED_DIALOG:
+        return UnlimitedBookDetailsFragment.class;
+      case ACTION_EXTERNAL_LINK:
+        return IntroDialog.class;
+      case ACTION_PUBLISHER_BOOKS:
+      default:
+        return BookDetailFragment.class;
+    }
   }
 
   @Override
@@ -70,9 +112,11 @@
         tx.commit();
         return;
       }
-      case 0: {
+      case ACTION_DETAILS_DIALOG:
+      case ACTION_UNLIMITED_DIALOG: {
         Logger2.log();
-        Fragment fragment = (BookDetailsFragment) this.target;
+        // The constructor has already matched the exact fragment class to the action.
+        Fragment fragment = (Fragment) this.target;
         Context context = fragment.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null parent because setView on the builder supplies the dialog's
@@ -82,10 +126,15 @@
         // The close listener is attached after show() because it needs the AlertDialog instance
         // that show() returns.
         AlertDialog dialog = builder.show();
-        dialogView.findViewById(2131297135).setOnClickListener(new DialogDismissListener(dialog, 18));
+        // The two owners close the dialog through different listener classes and codes.
+        View.OnClickListener closeListener =
+            this.action == ACTION_UNLIMITED_DIALOG
+                ? new DismissDialogClickListener(dialog, 13)
+                : new DialogDismissListener(dialog, 18);
+        dialogView.findViewById(2131297135).setOnClickListener(closeListener);
         return;
       }
-      case 1: {
+      case ACTION_OPEN_URI: {
         LibraryBaseActivity activity = (LibraryBaseActivity) this.target;
         // The resource value is parsed as a URI and sent with ACTION_VIEW, so the system picks the
         // app that opens it; it must be a parseable URI.
@@ -95,20 +144,7 @@
         activity.startActivity(intent);
         return;
       }
-      case 2: {
-        Logger2.log();
-        // Same flow as action 0, but the target must be an UnlimitedBookDetailsFragment and the
-        // close listener gets 13 instead of 18.
-        Fragment fragment = (UnlimitedBookDetailsFragment) this.target;
-        Context context = fragment.getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = fragment.getLayoutInflater().inflate(2131493130, null);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.show();
-        dialogView.findViewById(2131297135).setOnClickListener(new DismissDialogClickListener(dialog, 13));
-        return;
-      }
-      case 3: {
+      case ACTION_EXTERNAL_LINK: {
         IntroDialog owner = (IntroDialog) this.target;
         Context context = owner.getContext();
         Intent intent = new Intent(context, ExternalLinkActivity.class);
@@ -132,22 +168,14 @@
         ds.setUnderlineText(true);
         return;
       }
-      case 0: {
-        ds.setUnderlineText(true);
-        return;
-      }
-      case 1: {
+      case ACTION_OPEN_URI: {
         ds.setUnderlineText(true);
         LibraryBaseActivity activity = (LibraryBaseActivity) this.target;
         int color = activity.getResources().getColor(R.color.colorRed);
         ds.setColor(color);
         return;
       }
-      case 2: {
-        ds.setUnderlineText(true);
-        return;
-      }
-      case 3: {
+      case ACTION_EXTERNAL_LINK: {
         // Applies the standard ClickableSpan link styling (link colour plus underline) and then
         // removes the underline, leaving only the colour.
         super.updateDrawState(ds);
